The ten RFx slots can only be reached by spelling out a method per slot, such as getRFxTnr3 and getRFxRs3. Code that wants to walk the block has to repeat the same statement ten times, and a mistyped suffix pairs a tenor with the wrong amount. Callers should be able to read and write either half of an RFx slot by its number, know how many slots there are, and get an IllegalArgumentException for a number outside 1 to 10. Existing accessors and implementing classes must keep working unchanged. The TnrC/TnrV slots stay as they are.

The RFx block is ten slots, each made of a String half and a double half that share a numeric suffix. The suffix lives in the method name, so a caller holding the int 3 has nowhere to pass it. It has to know at the time of writing that it wants getRFxTnr3 and getRFxRs3. The header comment says as much: numbered slots are separate methods, and slot N is reached only by naming its methods.

That has a real cost for anything that treats the block as a sequence. I know that the message and XML mappings test individual slots by name, for example comparing getRFxRs3 or getRFxRs10 with zero before writing a field. Code of that shape has to be repeated for each slot, and a slip such as reading getRFxTnr4 next to getRFxRs5 compiles without complaint, because the types are right and only the suffix is wrong.

What I want is access by number on the interface itself, so that one variable selects both halves of a slot. The four operations are reading and writing the tenor string and reading and writing the double. Calling them getRFxTnr, getRFxRs, setRFxTnr and setRFxRs keeps the names of the existing family and only moves the suffix into an argument. The extra parameter also keeps each signature distinct from the numbered accessors.

These have to be default methods. If they were abstract, every class implementing the interface would stop compiling until it gained four more methods, and I know of at least an entity, a synchronised entity and a message adapter that follow this accessor set. A default body needs nothing from them. The price is that the source level has to be Java 8 or later, which still has to be checked against the build settings, since nothing in these lines settles it.

Each body is a plain switch from the slot number to the numbered accessor. The alternative is to assemble the method name and look it up reflectively, which would be shorter. But it would turn a missing or renamed accessor into a runtime failure, wrap exceptions thrown by an implementation, and cost a lookup per call. With the switch, the compiler checks every one of the ten names, and a reader can see the mapping at a glance.

Returning arrays or lists is the other obvious route. I do not take it because the interface has no storage: an array would either be a copy, so that writing into it changes nothing, or it would demand a new storage contract from every implementation. Delegating to the numbered accessors leaves storage, and any checks an implementation makes in its setters, exactly where they are. A class that locks inside its own accessors therefore still locks on each indexed call, though two calls for one slot are not a single atomic step.

A worked case shows the difference. Take a record where RFxTnr3 holds "3M" and RFxRs3 holds 125.5. Today the only way to those values is getRFxTnr3() and getRFxRs3(), and an expression such as getRFxRs(3) has no method to resolve to. With the new methods, getRFxTnr(3) calls getRFxTnr3() and gives "3M", and getRFxRs(3) calls getRFxRs3() and gives 125.5. Writing works the same way, so setRFxRs(10, 0.0) arrives at setRFxRs10 with 0.0.

Numbering follows the names, so slots run from 1 to 10 and not from 0 to 9. A zero-based index would make slot 3 mean getRFxTnr4, which is the very confusion I am trying to remove. The cost is that someone writing a loop out of habit may start at 0, so that case has to fail loudly.

For that reason, a number outside the range throws IllegalArgumentException in all four methods, with the offending number in the text. getRFxTnr(0) fails with "RFx slot 0 is outside 1 to 10", and getRFxTnr(11) fails the same way with 11 in place of 0. Returning null or 0.0 would be worse, since both are values an implementation may legitimately hold, and silently ignoring an out-of-range write would lose data. The setters throw before touching any accessor, so a rejected write changes nothing.

A loop also needs its upper bound, and I do not want each caller to write a literal 10. A constant, RFX_SLOT_CT, sits beside the methods and is used in the exception text as well. It counts the declared slots, not the filled ones, and its comment says so. I leave out any notion of a filled slot, because whether a null tenor or a zero amount means empty is not something this interface decides.

The hundred TnrC/TnrV slots have the same shape, and it is tempting to treat them alike. I leave them alone here. The same technique would need four switches of a hundred cases each, which would swamp the interface, and that block probably deserves its own decision about how to group the values. The comment on setTnrC1 therefore has to say that the absence of an indexed accessor applies to the Tnr slots, in contrast to the RFx ones.

Several other comments become untrue once methods have bodies. The header says there are no fields or default bodies. The comment above getentity_id calls every accessor abstract and gives 478 methods in all. The one on setTnrV50 measures the Tnr share against the same total. The figure of 478 still holds for the abstract methods, so I keep it and qualify it. The slot 10 comment should also warn that an eleventh pair would now mean updating the constant and the four switches, not just the implementations.

One thing to check outside this interface is code that discovers accessors by reflection. Anything that collects every method whose name starts with get, without looking at its parameters, would now meet two that need an int. Lookups by exact numbered name are unaffected, since none of those names or signatures moves. I expect this to be harmless, but a quick search for such code is worth doing before release.

The test that matters most guards against a crossed case. It should store ten distinct strings and ten distinct doubles through the numbered setters, read them back by number and compare each one, then do the reverse with indexed writes and numbered reads. Distinct values are essential, because equal ones would hide a swapped suffix. Beyond that, 0, 11 and a negative number should throw from each of the four methods, and after a refused write all ten slots should still hold what they held before.

@@ -1,19 +1,21 @@
 /*
  * Declares the accessors an implementing class must supply for one record, on top of whatever
- * GFIBaseEntity requires. There are no fields or default bodies, so each implementation owns the
- * storage and any checks. The record has identifier and version values, ten numbered RFxTnr/RFxRs
+ * GFIBaseEntity requires. There are no instance fields, so each implementation owns the storage
+ * and any checks on values. The record has identifier and version values, ten numbered RFxTnr/RFxRs
  * pairs, several currency, curve and amount fields, a TnrCt int, one hundred numbered TnrC/TnrV
- * pairs, and a closing COBD string. Numbered slots are separate methods rather than arrays, so
- * callers reach slot N only by naming its methods.
+ * pairs, and a closing COBD string. Numbered slots are separate methods rather than arrays. RFx
+ * slots can also be reached by number through default methods; callers reach a TnrC/TnrV slot only
+ * by naming its methods.
  */
 package zallarex.entities;
 
 public interface GFIIRDRiskInterface extends GFIBaseEntity {
 
 	/**
-	 * Every accessor here is implicitly public and abstract; counting case by case gives 239
-	 * get/set pairs, 478 methods in all. A concrete implementer must define every one of them, in
-	 * addition to anything GFIBaseEntity adds.
+	 * Every accessor for a single field is implicitly public and abstract; counting case by case
+	 * gives 239 get/set pairs, 478 abstract methods in all. A concrete implementer must define
+	 * every one of them, in addition to anything GFIBaseEntity adds. The four RFx methods that take
+	 * a slot number have default bodies and ask nothing of an implementer.
 	 */
 	public int getentity_id();
 
@@ -112,7 +114,8 @@
 
 	/**
 	 * Each of the ten RFx slots is one String accessor pair plus one double accessor pair with the
-	 * same suffix; for example, slot 3 is read through getRFxTnr3 together with getRFxRs3.
+	 * same suffix; for example, slot 3 is read through getRFxTnr3 together with getRFxRs3, or by
+	 * number through getRFxTnr(3) together with getRFxRs(3).
 	 */
 	public void setRFxTnr1(String pvalue);
 
@@ -219,9 +222,91 @@
 
 	/**
 	 * Slot 10 is the last RFx slot; an eleventh RFx pair has no accessor here, and adding one
-	 * means extending every implementation.
+	 * means extending every implementation, RFX_SLOT_CT and the four indexed methods below.
 	 */
 	public void setRFxRs10(double pvalue);
+
+	/**
+	 * Number of RFx slots declared, not the number that hold data. Slots run from 1 to this value.
+	 */
+	public static final int RFX_SLOT_CT = 10;
+
+	/**
+	 * Reads RFxTnr of the given slot through its numbered getter. Like the other indexed RFx
+	 * methods, it throws IllegalArgumentException for a slot outside 1 to RFX_SLOT_CT.
+	 */
+	public default String getRFxTnr(int pslot) {
+		switch (pslot) {
+			case 1: return getRFxTnr1();
+			case 2: return getRFxTnr2();
+			case 3: return getRFxTnr3();
+			case 4: return getRFxTnr4();
+			case 5: return getRFxTnr5();
+			case 6: return getRFxTnr6();
+			case 7: return getRFxTnr7();
+			case 8: return getRFxTnr8();
+			case 9: return getRFxTnr9();
+			case 10: return getRFxTnr10();
+			default: throw new IllegalArgumentException("RFx slot " + pslot + " is outside 1 to " + RFX_SLOT_CT);
+		}
+	}
+
+	/**
+	 * Writes RFxTnr of the given slot through its numbered setter; RFxRs is left alone.
+	 */
+	public default void setRFxTnr(int pslot, String pvalue) {
+		switch (pslot) {
+			case 1: setRFxTnr1(pvalue); break;
+			case 2: setRFxTnr2(pvalue); break;
+			case 3: setRFxTnr3(pvalue); break;
+			case 4: setRFxTnr4(pvalue); break;
+			case 5: setRFxTnr5(pvalue); break;
+			case 6: setRFxTnr6(pvalue); break;
+			case 7: setRFxTnr7(pvalue); break;
+			case 8: setRFxTnr8(pvalue); break;
+			case 9: setRFxTnr9(pvalue); break;
+			case 10: setRFxTnr10(pvalue); break;
+			default: throw new IllegalArgumentException("RFx slot " + pslot + " is outside 1 to " + RFX_SLOT_CT);
+		}
+	}
+
+	/**
+	 * Reads RFxRs of the given slot through its numbered getter.
+	 */
+	public default double getRFxRs(int pslot) {
+		switch (pslot) {
+			case 1: return getRFxRs1();
+			case 2: return getRFxRs2();
+			case 3: return getRFxRs3();
+			case 4: return getRFxRs4();
+			case 5: return getRFxRs5();
+			case 6: return getRFxRs6();
+			case 7: return getRFxRs7();
+			case 8: return getRFxRs8();
+			case 9: return getRFxRs9();
+			case 10: return getRFxRs10();
+			default: throw new IllegalArgumentException("RFx slot " + pslot + " is outside 1 to " + RFX_SLOT_CT);
+		}
+	}
+
+	/**
+	 * Writes RFxRs of the given slot through its numbered setter; RFxTnr is left alone.
+	 */
+	public default void setRFxRs(int pslot, double pvalue) {
+		switch (pslot) {
+			case 1: setRFxRs1(pvalue); break;
+			case 2: setRFxRs2(pvalue); break;
+			case 3: setRFxRs3(pvalue); break;
+			case 4: setRFxRs4(pvalue); break;
+			case 5: setRFxRs5(pvalue); break;
+			case 6: setRFxRs6(pvalue); break;
+			case 7: setRFxRs7(pvalue); break;
+			case 8: setRFxRs8(pvalue); break;
+			case 9: setRFxRs9(pvalue); break;
+			case 10: setRFxRs10(pvalue); break;
+			default: throw new IllegalArgumentException("RFx slot " + pslot + " is outside 1 to " + RFX_SLOT_CT);
+		}
+	}
 
 	// CrcyC
 	public String getCrcyC();
@@ -293,8 +378,8 @@
 	public String getTnrC1();
 
 	/**
-	 * There is no indexed accessor, so a loop over slots 1 to 3 has to call getTnrC1, getTnrC2 and
-	 * getTnrC3 by name or through reflection.
+	 * Unlike the RFx slots, the Tnr slots have no indexed accessor, so a loop over slots 1 to 3 has
+	 * to call getTnrC1, getTnrC2 and getTnrC3 by name or through reflection.
 	 */
 	public void setTnrC1(String pvalue);
 
@@ -806,7 +891,7 @@
 
 	/**
 	 * Each slot costs four methods, so the hundred Tnr slots account for 400 of the interface's
-	 * 478 methods.
+	 * 478 abstract methods.
 	 */
 	public void setTnrV50(double pvalue);
 
